The code that hangs a node below its parent is written out twice in the filter tree builder. The recursive builder sets the child's weak back link in one spot and adds it to the parent's children list in another. The graft step that moves the proto root's children under an already shown node does both steps again by hand. If the two copies drift apart, the shown tree ends up with nodes whose parent and children disagree. Linking should happen in one place. The resulting tree and the returned map must stay exactly as they are.

Today a parent-child relation in the FilterMetaData tree is made in two places. Inside `_createFilterMetaData` the builder receives a `parent` argument. If it is not null, it sets `filterMetaData.parentFilterMetaData = new WeakReference<>(parent)` near the end of the method. The caller one level up then does `filterMetaData.children.add(...)` with the returned node, so the two halves of one link sit in different stack frames. In `createFilterInfoFromRootNode` the graft loop does both halves again for every child of the proto root. It assigns a new weak reference to `parentOfRoot`, then adds the child to `parentOfRoot.children`.

Neither copy is wrong today, but the pairing is fragile. The recursive version is worse because the link is split. The `parent` parameter exists only so the back link can be set from inside the callee, and the forward link is set by the caller. Anyone changing how children are attached has to remember three spots: the `parent != null` block, the `children.add` in the recursion, and the graft loop.

I want a single private helper that takes a parent and a child and does both things. It sets the child's weak back link to the parent and appends the child to the parent's children list. The recursion calls it for each child it has just built. The graft loop calls it for each child it moves. With that in place `_createFilterMetaData` no longer needs its `parent` parameter, because it never sets a back link on the node it returns. The root call drops its `null` argument. The method is private, so no other file depends on its signature.

The code suggests another route: keep the `parent` parameter and have the graft loop call a helper that only sets the weak reference. That would still leave the forward and backward halves apart in the recursion, which is the awkward part. Passing the parent down also only made sense because the link was set from inside. Once the caller attaches, the parameter is dead weight, and the null-for-root convention goes away with it. The returned node simply has no parent link until someone attaches it.

I considered folding the deselect-and-clear of `parentOfRoot`'s old children into the helper too. That step only belongs to grafting, though; the recursion always starts with an empty children list. Keeping the helper to the bare attach operation lets both callers use it without flags. The deselect loop and `clear()` stay where they are.

There is one ordering difference. Before, a child's back link was set before its own subtree was built and before it was put into `filterInfo`. Now it is set after `_createFilterMetaData` returns for that child, just before the child is appended to the parent. Nothing in the builder reads `parentFilterMetaData` while the tree is being made. The map insertion and the recursion order are unchanged, so the map keeps the same preorder insertion. A later node with the same `filterUniqueID` still replaces an earlier one, while both stay in the tree. The final objects are identical. The method's doc comment claimed children "see a complete parent", which tied the order to the old back-link timing. I rewrite it to say that each child is attached once it is built and that the returned node carries no parent link. The comment about weak references, that only the children list holds nodes strongly, moves to the helper, where it now applies.

For a concrete case, take a proto root R with children A and B, where A has a child C, grafted under a shown node P. Under the present lines, R gets no link. A's back link is set to R before C is built, and C's back link to A. A and B are added to R's children, and C to A's. The graft then points A and B back at P and adds them to P's children. Under the new lines, C is built, then attached to A (back link A, in A's children). A is attached to R, B is attached to R, and the graft attaches A and B to P. The end state is the same: P's children are A and B, each weakly linked to P, C is linked to A, and R has no parent but still lists A and B. The map holds R, A, C and B.

Without `parentOfRoot`, say the call made for a single node with null parent and null search term, only the recursion runs. R comes back unlinked, its children point at it, and `get(node.getFilterUniqueID())` returns R as before. Search suggestions still go on the proto root, and the search-tab renaming is untouched.

A test should build a small proto with nested children and check a few things. Every non-root node's `parentFilterMetaData.get()` is the node whose `children` contains it. The root's link is null. After grafting, each moved child points at `parentOfRoot` and appears exactly once in its children list, and the old children are deselected and gone. A second case with a repeated `filterUniqueID` should confirm that the map keeps the later node while both nodes remain in the tree.

No other file needs to change. The public method keeps its signature and return value, and the class header's description of linking by WeakReference is still accurate.

@@ -43,7 +43,7 @@
     public Map<String, FilterMetaData> createFilterInfoFromRootNode(Filter.FilterNode rootNode, FilterMetaData parentOfRoot, String searchTerm) {
         Map<String, FilterMetaData> filterInfo = new HashMap<>();
 
-        FilterMetaData root = _createFilterMetaData(rootNode, null, filterInfo);
+        FilterMetaData root = _createFilterMetaData(rootNode, filterInfo);
         // When the tree is grafted below, the proto root is no longer in the shown tree, so these
         // suggestions stay on a node that remains only in the returned map.
         root.searchSuggestions = mSearchSuggestions;
@@ -55,11 +55,10 @@
                 oldChild.set_selected(false);
             }
             parentOfRoot.children.clear();
-            // Each moved child's weak parent is pointed at parentOfRoot, since it had pointed at
-            // the proto root, which the shown tree no longer holds.
+            // Each moved child is attached to parentOfRoot, which repoints its weak parent away
+            // from the proto root that the shown tree no longer holds.
             for (FilterMetaData child : root.children) {
-                child.parentFilterMetaData = new WeakReference<>(parentOfRoot);
-                parentOfRoot.children.add(child);
+                _attachChild(parentOfRoot, child);
             }
         }
 
@@ -76,10 +75,11 @@
     }
 
     /**
-     * Preorder: a node is filled, stored in the map and then recursed into, so children see a
-     * complete parent; recursion depth equals the proto tree's depth.
+     * Preorder: a node is filled, stored in the map and then recursed into; each child is attached
+     * once it is built, so the returned node has no parent link until its caller attaches it.
+     * Recursion depth equals the proto tree's depth.
      */
-    private FilterMetaData _createFilterMetaData(Filter.FilterNode node, FilterMetaData parent, Map<String, FilterMetaData> filterInfo) {
+    private FilterMetaData _createFilterMetaData(Filter.FilterNode node, Map<String, FilterMetaData> filterInfo) {
         FilterMetaData filterMetaData = new FilterMetaData();
         filterMetaData.filterUniqueID = node.getFilterUniqueID();
         filterMetaData.name = node.getName();
@@ -161,19 +161,23 @@
         uiCreationInfo.customLayout = creation.getCustomLayout();
         filterMetaData.filterUICreationInfo = uiCreationInfo;
 
-        if (parent != null) {
-            // The proto root is passed a null parent and gets no link; the back link is weak, so
-            // only the parent's children list holds nodes strongly.
-            filterMetaData.parentFilterMetaData = new WeakReference<>(parent);
-        }
         // Stored before the children are built; a later node with the same filterUniqueID replaces
         // this one in the map but both stay in the tree.
         filterInfo.put(filterMetaData.filterUniqueID, filterMetaData);
 
         for (Filter.FilterNode childNode : node.getChildrenList()) {
-            filterMetaData.children.add(_createFilterMetaData(childNode, filterMetaData, filterInfo));
+            _attachChild(filterMetaData, _createFilterMetaData(childNode, filterInfo));
         }
 
         return filterMetaData;
     }
+
+    /**
+     * Links child below parent in both directions. The back link is weak, so only the parent's
+     * children list holds nodes strongly; the proto root is never attached and gets no link.
+     */
+    private void _attachChild(FilterMetaData parent, FilterMetaData child) {
+        child.parentFilterMetaData = new WeakReference<>(parent);
+        parent.children.add(child);
+    }
 }
